The fact panel always shows visibility in metres, so clear-day readings appear as long numbers like 12000 that are hard to take in at a glance. Readings of 1000 metres or more should appear in km with at most one decimal. Shorter distances should stay in metres.

The visibility branch stores the `vis` value in `activity.factVis` and, unless it is empty or "-", writes "能见度：" followed by the raw string and the `unit_m` text. Nothing looks at the size of the number, so "12000" is shown in full with the metre unit. A distance of that size reads more easily as 12km, while short distances, such as those in fog, are clearer in metres.

I only change the text on the label. `activity.factVis` keeps the string exactly as it arrives, because other code in the activity probably reads that field and may expect metres. Dividing the value before storing it would be shorter, but it would silently change what the field means. The conversion goes into a small private function, so the existing branches for "-" and the empty string stay as they are. The "km" suffix is a literal, as the label prefix is. It still has to be checked that it sits well next to whatever `unit_m` contains.

Under the present lines "12000" gives "能见度：12000" plus `unit_m`; with the new ones it gives "能见度：12km". "1500" becomes "1.5km", and "800" still shows 800 with `unit_m`. I round to the nearest tenth and drop a trailing ".0", so "9960" reads "10km". Building the text from `Double.toString` rather than a locale-dependent format keeps the decimal point fixed, which the removal of ".0" relies on. Text that does not parse as a number falls back to the raw string with the metre unit, as today.

A test should pin the boundary: "999" stays in metres and "1000" becomes "1km". It should also cover "1500", a non-numeric string, "-" and the empty string, and confirm that `factVis` still holds the original text after a conversion. The comment that describes the shared label cases also needs to mention that visibility can switch units.

@@ -59,7 +59,7 @@
                                 // unit_degree string. "-" shows "气温：-" with no unit. An empty
                                 // string replaces the whole text, label included, with "-". The
                                 // same three cases repeat for humidity, wind, visibility and
-                                // pressure below.
+                                // pressure below, except that long visibility is shown in km.
                                 if (TextUtils.equals(activity.factTemp, "-")) {
                                     activity.binding.tvTemp.text = "气温：" + activity.factTemp
                                 } else {
@@ -94,12 +94,14 @@
                             }
                         }
                         if (!jo.isNull("vis")) {
-                            activity.factVis = jo.getString("vis")
+                            // factVis keeps the value as received; only the label is converted.
+                            val vis: String = jo.getString("vis")
+                            activity.factVis = vis
                             if (!TextUtils.isEmpty(activity.factVis)) {
                                 if (TextUtils.equals(activity.factVis, "-")) {
                                     activity.binding.tvVisible.text = "能见度：" + activity.factVis
                                 } else {
-                                    activity.binding.tvVisible.text = "能见度：" + activity.factVis + activity.getString(R.string.unit_m)
+                                    activity.binding.tvVisible.text = "能见度：" + visibilityWithUnit(vis)
                                 }
                             } else {
                                 activity.binding.tvVisible.text = "-"
@@ -145,4 +147,17 @@
         }
     }
 
+    /**
+     * Returns the visibility with its unit. From 1000 metres on it is given in km, rounded to one
+     * decimal without a trailing ".0". Shorter or non-numeric values keep their text and unit_m.
+     */
+    private fun visibilityWithUnit(vis: String): String {
+        val metres = vis.toDoubleOrNull()
+        if (metres != null && metres >= 1000) {
+            val km = Math.round(metres / 100) / 10.0
+            return km.toString().removeSuffix(".0") + "km"
+        }
+        return vis + activity.getString(R.string.unit_m)
+    }
+
 }
